After an Alipay payment, the screen only reacts when the SDK reports a confirmed success. If the user cancels, the payment fails, or Alipay says the result is still processing or unknown, nothing happens and the user gets no message. Alipay outcomes should get the same feedback WeChat Pay already gives. Results that may still turn out paid should be checked with the server, as confirmed successes are.

When the Alipay SDK returns, `handleAliPayResult` reads `getResultStatus()` and acts only when it equals "9000". In that case it picks the status observable for the order type, shows the loading indicator, subscribes `payStatusObserver` and schedules `pollTask` for 10 * 1000 ms. Every other value, including a null status, falls through silently, and the comment in the method says so. The WeChat path in `handleWxPayResult` behaves differently: it shows "支付取消" on cancel and "支付出错，请刷新重试" on error. So the two payment methods feel different to the user. On the Alipay side a cancelled payment looks exactly like a tap that did nothing.

There is a second gap. Alipay's documented codes include "8000", payment processing, and "6004", result unknown. In both cases the money may already have moved, so the server is the only reliable judge. Today those codes are dropped, and the user never reaches order details even though the order might be paid. The status polling already handles a payment that is not final yet. For a normal order, `order_payment_status` 0 or 1 keeps polling until the timeout and then opens order details. That makes "8000" and "6004" a natural fit for the same loop rather than needing their own handling.

I name the four codes as private string constants next to the existing `PAY_TYPE_*` strings, so the branches read clearly and "9000" stops being a bare literal. The method then has three outcomes. Success, processing and unknown go into the existing polling code unchanged. "6001" shows "支付取消". Any other code, and a null status, shows "支付出错，请刷新重试". Both texts are the ones the WeChat path already uses, so the two methods match. I rejected mapping each Alipay failure code to its own message, because the user's next step is the same in every case: retry from this screen. I also considered polling on every non-cancel code, but a plain failure such as "4000" would then keep a spinner up for ten seconds for nothing.

The polling body stays exactly as it was, including the early return when `payStatusObservable` is null for an unknown order type. The rest of the loop is unchanged: `payStatusObserver`, `handleOrderPayStatus` and `handlePollResult` are untouched. The comment that claimed other statuses get no feedback becomes false, so I replace it. Cancel and error leave the user on the screen with `payType` intact, so they can simply tap submit again, as after a WeChat cancel.

Take a normal order. With "6001", the present code does nothing. The new code shows "支付取消" and starts no request. With "8000", the present code does nothing. The new code calls `getPayStatus(orderId)`, shows loading and starts the 10-second timer. If the server then reports status 2, the user sees "支付成功" and order details. With "9000", behaviour is identical before and after. A test should drive `onOrderPayEvent` with holders carrying "9000", "8000", "6004", "6001", "4000" and null, and assert which ones subscribe a status request and which toast text appears.

@@ -85,6 +85,14 @@
     private static final String PAY_TYPE_WECHAT_HELP = "wechathelppay";
     private static final String PAY_TYPE_ALIPAY = "alipay";
 
+    /**
+     * Alipay result codes this screen reacts to; any other code is reported as a payment error.
+     */
+    private static final String ALIPAY_RESULT_SUCCESS = "9000";
+    private static final String ALIPAY_RESULT_PROCESSING = "8000";
+    private static final String ALIPAY_RESULT_UNKNOWN = "6004";
+    private static final String ALIPAY_RESULT_CANCEL = "6001";
+
     // 支付状态
     public static final int PAY_STATUS_WAITING = 0;
     /**
@@ -458,23 +466,33 @@
 
     private void handleAliPayResult(AliPayResult aliPayResult) {
         String resultStatus = aliPayResult.getResultStatus();
-        if (resultStatus != null) {
-            // Only result status "9000" starts status polling; any other status, including a null
-            // one, produces no feedback here.
-            if (TextUtils.equals(resultStatus, "9000")) {
-                if (orderType == ORDER_TYPE_NORMAL || orderType == ORDER_TYPE_GROUP) {
-                    payStatusObservable = ApiService2.getInstance().getPayStatus(orderId);
-                } else if (orderType == ORDER_TYPE_HELP_PAY) {
-                    payStatusObservable = ApiService2.getInstance().getRechargeOrderStatus(orderId);
-                }
-                if (payStatusObservable == null) return;
-                showLoading();
-                payStatusObservable.subscribe(payStatusObserver);
-                pollTimer = new Timer();
-                // After 10 000 ms the timer task sets pollTimeout; until then, each poll round
-                // that has not reached a final status subscribes again.
-                pollTimer.schedule(pollTask, 10 * 1000);
-            }
+        if (resultStatus == null) {
+            // A result without any status is reported like an SDK error.
+            showToast("支付出错，请刷新重试");
+            return;
+        }
+        // Success starts status polling, and so do processing and unknown results, because the
+        // payment may still have gone through; the server status decides the outcome.
+        if (TextUtils.equals(resultStatus, ALIPAY_RESULT_SUCCESS)
+                || TextUtils.equals(resultStatus, ALIPAY_RESULT_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_RESULT_UNKNOWN)) {
+            if (orderType == ORDER_TYPE_NORMAL || orderType == ORDER_TYPE_GROUP) {
+                payStatusObservable = ApiService2.getInstance().getPayStatus(orderId);
+            } else if (orderType == ORDER_TYPE_HELP_PAY) {
+                payStatusObservable = ApiService2.getInstance().getRechargeOrderStatus(orderId);
+            }
+            if (payStatusObservable == null) return;
+            showLoading();
+            payStatusObservable.subscribe(payStatusObserver);
+            pollTimer = new Timer();
+            // After 10 000 ms the timer task sets pollTimeout; until then, each poll round
+            // that has not reached a final status subscribes again.
+            pollTimer.schedule(pollTask, 10 * 1000);
+        } else if (TextUtils.equals(resultStatus, ALIPAY_RESULT_CANCEL)) {
+            // Same messages as the WeChat path, so both payment methods give the same feedback.
+            showToast("支付取消");
+        } else {
+            showToast("支付出错，请刷新重试");
         }
     }
 
